The custom time picker can enforce an earliest time, but there is no way to set a latest one. The upper bound fields exist and are already checked on every wheel change, yet they are fixed at values that never reject anything. Callers scheduling within a window, such as before the end of a day or a deadline, need to cap the selectable time the same way the minimum works.

Today `onTimeChanged` already runs two checks. A new hour and minute is rejected if it is before `minHour:minMinute` or if `hour > maxHour || (hour == maxHour && minute > maxMinute)`. A rejected change keeps the last accepted `hourOfDay` and `minute`, and `updateTime` snaps the wheel back to them. The minimum is set through `setMinTime`. Nothing ever assigns `maxHour` or `maxMinute` after their initialisers, though, so `maxHour` stays at 25. The field comment says this plainly: 25 is above any hour from 0 to 23, so the upper check never rejects. Half of an existing mechanism is unreachable.

The smallest fitting fix is a public `setMaxTime(int hour, int minute)` that mirrors `setMinTime` and only assigns the two fields. I am not adding a combined range setter or new constructor parameters. The activity that builds this dialog already calls `setMinTime` after construction, and a matching setter keeps that call pattern and leaves the constructor signature alone. The validation in `onTimeChanged` needs no change, because its comparison already gives the right inclusive upper bound: the exact maximum passes and anything after it fails.

Two comments have to follow. The field comment must stop claiming the upper check never rejects and instead say this holds until `setMaxTime` is called. The header comment describes the dialog as rejecting only times earlier than a minimum, so it should also mention later-than-maximum rejection.

Examples. Say the maximum is 17:45 and the wheel moves from 17:30 to 17:50. Today 17 is not greater than 25 and 17 is not 25, so the time is accepted and shown in the title. With `setMaxTime(17, 45)`, the hour equals `maxHour` and 50 > 45, so `validTime` is false and the wheel snaps back to 17:30. Moving to 18:00 is rejected because 18 > 17. Moving to exactly 17:45 is accepted. With no maximum set, 23:59 still passes, as it does today, because the default of 25 is unchanged.

There are edge cases. If a caller sets a maximum below the minimum, every change fails one check or the other, and the wheel stays at the last accepted value. I note this in the setter's comment rather than throwing, which matches how `setMinTime` does no validation. Like the minimum, the maximum only applies to wheel changes. The starting time passed to the constructor is not clamped, and I leave that behaviour alone. If the reflection in the constructor fails, neither bound is enforced, which is also unchanged. A test should build the dialog, call `setMaxTime`, and fire `onTimeChanged` with a time one minute past the maximum, the exact maximum, and an hour past it. It should check the time kept and the title in each case, and check that a dialog without a maximum still accepts late times.

@@ -1,6 +1,7 @@
 /*
- * Time picker dialog that rejects times earlier than a minimum set with setMinTime, snapping the
- * wheel back to the last accepted time and showing that time in the title. The constructor reaches
+ * Time picker dialog that rejects times earlier than a minimum set with setMinTime or later than a
+ * maximum set with setMaxTime, snapping the wheel back to the last accepted time and showing that
+ * time in the title. The constructor reaches
  * into the platform dialog's private picker by reflection, so that each wheel change reaches
  * onTimeChanged here. If the field is missing, the failure is swallowed and no limit is enforced.
  */
@@ -19,7 +20,7 @@
 
     /**
      * A minimum of -1 lets every time pass until setMinTime is called. maxHour 25 is above any
-     * hour of the day (0 to 23), so the upper check never rejects.
+     * hour of the day (0 to 23), so the upper check never rejects until setMaxTime is called.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -71,6 +72,17 @@
         minMinute = minute;
     }
 
+    /**
+     * Sets the latest time the wheel may reach; the given time itself is still accepted. Like the
+     * minimum, it only applies to later wheel changes, not to the time passed to the constructor.
+     * A maximum below the minimum rejects every change, so the wheel stays at the last accepted time.
+     */
+    public void setMaxTime(int hour, int minute)
+    {
+        maxHour = hour;
+        maxMinute = minute;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute)
     {
